Several editor tests can pass even when the behaviour they name never happens. The drag and pinch checks compare against fixed numbers and not against the view the map opened with. The simulated touches all claim a down time of zero and come from no input source, and the pinch never lifts its fingers. The undo test, the test of leaving an unchanged map and the public map test also assert results that would hold if nothing had been done. Please make these tests fail when the behaviour is missing, and keep every existing check.

The weakness I want to remove is the same in several tests: an assertion that is already true before the action it is meant to judge. Such a test stays green when the feature breaks. The gesture test is the clearest case, and it also depends on a helper whose touch events differ from what a real finger produces, so I treat both together.

The drag part checks `currentMap.moveX > 0f` after a finger has gone from x 300 to x 180. The map is the tutorial, and nothing in the test records where its view starts. Suppose it opens with `moveX` at 50 and the drag handler does nothing. The present check reads 50 > 0 and passes. The following comparison with `translationX` passes too, because an untouched view is consistent with itself. If I read `moveX` before the drag and also require the new value to be larger, the same broken handler gives 50 > 50 and fails.

The pinch part has the same flaw. Its comment says the scale has to rise above 0.5, but the assertion only says that it is above 0.5 at the end. With a starting scale of 0.6 and a dead pinch handler, 0.6 > 0.5 passes, while a comparison with the recorded start gives 0.6 > 0.6 and fails. I keep the bound of 0.5 next to the relative one, so nothing that is checked today gets looser.

The events themselves need work. `MotionEvent.obtain` receives 0 as the down time for every event, whereas on a device the down event has equal down and event times, and the rest of the gesture repeats that down time. The event time is `SystemClock.uptimeMillis()`, but Robolectric's clock does not advance on its own, so a whole gesture happens in one instant. The source is 0, which is not a touchscreen. Any code that uses gesture duration, speed or source sees input that no user can create.

I therefore store the clock value when `ACTION_DOWN` is sent and pass it with every event until the next down. After each dispatch I call `SystemClock.sleep(16)`, which under Robolectric advances the simulated clock without making the test wait. If the clock stands at 100 when the drag begins, all six events today carry down time 0 and event time 100. Under the new lines all six carry down time 100, and their event times run 100, 116, 132, 148, 164 and 180. The source becomes `InputDevice.SOURCE_TOUCHSCREEN`.

I considered computing the event times from a counter and leaving the clock alone. Then the events would lie ahead of `uptimeMillis()`, and a detector that compares the two would be confused in a new way. Advancing the clock keeps both in agreement. One consequence is that the drag now has a real speed, so a fling handler, if the editor has one, could react to it. That would be legitimate behaviour, and the directional checks should probably still hold.

The pinch also stops after its last `ACTION_MOVE`, with both fingers still down. On a device the second finger leaves with `ACTION_POINTER_UP` and the first with `ACTION_UP`. To make it hard to forget the end of a gesture again, I put the two sequences into small helpers, `drag` and `pinch`, which always run from the first finger down to the last finger up. `pinch` keeps the fingers centred on x 400, so distances of 200, 400, 600 and 800 px give the positions 300 and 500, then 200 and 600, 100 and 700, and finally 0 and 800. Those are the coordinates used today.

With complete gestures the test can say more. A one-finger drag must leave the scale alone. A drag to the right must make `moveX` smaller than the drag to the left left it, which pins the direction and not just some movement. After the pinch, another drag to the left must move the map and keep the pinched scale, which catches an editor that stays in its scaling state once the fingers are gone. Every new drag starts at x 300, like the present one, because I know that point already works as a start, while a different one might land on a field's button.

I deliberately do not assert exact distances. It is tempting to demand that 120 px of finger travel equals 120 divided by the scale in `moveX`, but touch slop or limits on the view could legitimately change that number. Direction and consistency with the layout are what the test name promises. I also leave the return value of `dispatchTouchEvent` unchecked, since whether the layout reports the event as handled is not what this test is about.

The undo test changes the title to "Journey", saves, redraws, and goes straight to undo. If the save or the redraw had no effect, the button or the file would still say "Travel", and the checks after undo would hold without undo doing anything. Checking for "Journey" in both the button and the file before undo gives the later checks a real transition to prove. Neither read should disturb the history, because the test already makes the same two reads between undo and redo.

The test of leaving an unchanged map compares the stored preview with the bytes 1, 2, 3. If `onBackPressed` were ignored, the file would obviously still contain those bytes. Requiring `editor.isFinishing` first ties the result to an actual departure. It does not alter what is expected of the preview.

The public map test leaves without touching anything, so the absence of `public.enmap` might only mean that there was nothing to save. Setting `currentMap.moveX` to 120 before leaving gives the editor a changed position, and the missing file then shows that public maps are really not written. I set the value directly and do not drag, because a drag on this map could start on a field, and the point here is saving, not touch handling. The production code stays as it is; if one of the sharper checks fails, it has found a fault that the old ones concealed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -45,6 +46,8 @@
     private lateinit var menu: ActivityController<MenuActivity>
     private lateinit var editorIntent: Intent
     private lateinit var editor: MainActivity
+    /** When the current gesture's first finger went down; all events of the gesture carry it. */
+    private var downTime = 0L
 
     @Before
     fun setUp() {
@@ -113,10 +116,33 @@
         // Pointer ids run 0 to n-1 in the order the points are given, all as fingers.
         val properties = points.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = points.map { MotionEvent.PointerCoords().apply { x = it.first; y = it.second; pressure = 1f; size = 1f } }
-        // Down time 0 and the current time, with zero meta state, buttons, device, edge flags,
-        // source and flags, and precision 1 on both axes.
-        val event = MotionEvent.obtain(0L, SystemClock.uptimeMillis(), action, points.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0)
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        // A touchscreen event with zero meta state, buttons, device, edge flags and flags, and
+        // precision 1 on both axes.
+        val event = MotionEvent.obtain(downTime, now, action, points.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
         mapLayout().dispatchTouchEvent(event)
+        // Robolectric's clock stands still on its own, so the next event is put 16 ms later here.
+        SystemClock.sleep(16)
+    }
+
+    /** One finger goes down at the first x, moves through the others and lifts at the last. */
+    private fun drag(vararg xs: Float) {
+        touch(MotionEvent.ACTION_DOWN, xs.first() to 300f)
+        for (x in xs.drop(1)) touch(MotionEvent.ACTION_MOVE, x to 300f)
+        touch(MotionEvent.ACTION_UP, xs.last() to 300f)
+    }
+
+    /** Two fingers around x 400 take the given distances from each other in turn, then both lift. */
+    private fun pinch(vararg spreads: Float) {
+        fun fingers(spread: Float) = arrayOf(400f - spread / 2 to 300f, 400f + spread / 2 to 300f)
+        // The second finger has pointer index 1, shifted into the action.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(MotionEvent.ACTION_DOWN, fingers(spreads.first())[0])
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, *fingers(spreads.first()))
+        for (spread in spreads.drop(1)) touch(MotionEvent.ACTION_MOVE, *fingers(spread))
+        touch(MotionEvent.ACTION_POINTER_UP or second, *fingers(spreads.last()))
+        touch(MotionEvent.ACTION_UP, fingers(spreads.last())[0])
     }
 
     @Test
@@ -145,21 +171,30 @@
     @Test
     fun aDragMovesAndAPinchScalesTheMap() {
         openFromMenu(menu.get().getString(R.string.text_tutorial_title))
-        touch(MotionEvent.ACTION_DOWN, 300f to 300f)
+        val startX = currentMap.moveX
+        val startScale = currentMap.mapScale
         // Four moves take the finger 120 px to the left.
-        for (x in listOf(270f, 240f, 210f, 180f)) touch(MotionEvent.ACTION_MOVE, x to 300f)
-        touch(MotionEvent.ACTION_UP, 180f to 300f)
-        assertTrue(currentMap.moveX > 0f)
+        drag(300f, 270f, 240f, 210f, 180f)
+        val draggedX = currentMap.moveX
+        assertTrue(draggedX > 0f && draggedX > startX)
+        assertEquals(startScale, currentMap.mapScale)
         // The layout shift is the negative move times the scale.
         assertEquals(-currentMap.moveX * currentMap.mapScale, mapLayout().translationX, 0.01f)
-
-        touch(MotionEvent.ACTION_DOWN, 300f to 300f)
-        // The second finger goes down at pointer index 1, shifted into the action.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300f to 300f, 500f to 300f)
-        // The finger spread grows from 200 px to 800 px, so the scale has to rise above 0.5.
-        for (spread in listOf(100f, 200f, 300f)) touch(MotionEvent.ACTION_MOVE, 300f - spread to 300f, 500f + spread to 300f)
-        assertTrue(currentMap.mapScale > 0.5f)
-        assertEquals(currentMap.mapScale, mapLayout().scaleX)
+        // Dragging to the right takes the map the other way.
+        drag(300f, 330f, 360f, 390f, 420f)
+        assertTrue(currentMap.moveX < draggedX)
+
+        // The finger spread grows from 200 px to 800 px, so the scale has to rise, and above 0.5.
+        pinch(200f, 400f, 600f, 800f)
+        val pinchedScale = currentMap.mapScale
+        assertTrue(pinchedScale > 0.5f && pinchedScale > startScale)
+        assertEquals(pinchedScale, mapLayout().scaleX)
+
+        // Once both fingers are lifted, a single one moves the map again without scaling it.
+        val pinchedX = currentMap.moveX
+        drag(300f, 270f, 240f, 210f, 180f)
+        assertTrue(currentMap.moveX > pinchedX)
+        assertEquals(pinchedScale, currentMap.mapScale)
     }
 
     @Test
@@ -190,6 +225,8 @@
         openFromMenu("Trip")
         editor.onBackPressed()
         idle()
+        // The kept preview only counts if the editor was really left.
+        assertTrue(editor.isFinishing)
         assertTrue((loadMap("trip", menu.get()).additional[MAIndex.PreviewImage.index] as ByteArray).contentEquals(preview))
     }
 
@@ -202,6 +239,9 @@
         currentMap.map[2].title = "Journey"
         editor.triggerSave(currentMap, editor)
         editor.createMap(currentMap)
+        // The change has to be in the button and the file first, or undo would have nothing to do.
+        assertEquals("Journey", button(2).text.toString())
+        assertEquals("Journey", loadMap("trip", editor).map[2].title)
         editor.onOptionsItemSelected(RoboMenuItem(R.id.undo))
         assertEquals("Travel", button(2).text.toString())
         assertEquals("Travel", loadMap("trip", editor).map[2].title)
@@ -221,6 +261,8 @@
         assertEquals("Travel", button(2).text.toString())
         assertEquals(View.GONE, editor.binding.mainAppBar.fab.visibility)
         assertFalse(shadowOf(editor).optionsMenu.findItem(R.id.undo).isVisible)
+        // A changed position gives the editor something it could save on leaving.
+        currentMap.moveX = 120f
         editor.onBackPressed()
         idle()
         assertTrue(editor.isFinishing)
